When the book grid's layout is rebuilt, for example after a rotation or a switch of display type, the list goes back to the first book. In a large category the reader loses their place each time. The rebuilt layout should open at the books that were at the top of the screen before, and switching back and forth should not gradually drift away from them.

updateLayoutManager calls setAdaptiveGridLayoutManager with the current display type and then adds the divider. Nothing in it reads the scroll position beforehand or restores it afterwards. The extension probably installs a new layout manager on each call, and a RecyclerView with a new layout manager starts laying out at position 0. onConfigurationChanged has a branch for grid display types that probably ends in this same function, and so does a display type change. That makes updateLayoutManager the one place where the position can be preserved for every trigger.

The simplest approach is to read findFirstVisibleItemPosition before the rebuild and scroll to it afterwards. That fixes the jump to the top but drifts, because a grid can only align whole rows. Suppose item 20 is first in a five-column grid and the layout changes to three columns. Today the list restarts at item 0. With the simple approach the top row becomes items 18 to 20, so the first visible position is now 18. Going back to five columns then shows items 15 to 19, and item 20 has left the top row.

I therefore store the anchor in layoutAnchor and keep it for as long as it still lies in the top row. In the example, findLayoutAnchor sees first position 18 and spanCount 3. Item 20 is inside that range, so the anchor stays 20, and five columns again start at item 20. Once the reader scrolls to another row, the anchor falls outside the range and the first visible position replaces it. A scroll listener could track this too, but it would add state updates on every scroll for something the span range already answers. I pass offset 0 to scrollToPositionWithOffset, because a partial row offset means little when the row height changes. plain scrollToPosition would not guarantee that the row lands at the top.

On the first call there is no layout manager, or at least no laid-out child, so the anchor stays NO_POSITION and no scroll is requested. If two rebuilds happen before a layout pass, the new manager has no children yet, so findLayoutAnchor returns the stored anchor instead of losing it. A manager that is not a LinearLayoutManager yields NO_POSITION, and the list behaves as it does now. GridLayoutManager extends LinearLayoutManager, so one cast covers both. If the list has become shorter than the anchor, LinearLayoutManager ignores the out-of-range position. Near the end of the list the anchor row may be unable to reach the top, so a little drift remains possible there.

A test should pin the sequence of five columns, three columns and five columns with item 20 at the top, and should expect item 20 to be first again. It should also cover scrolling between two rebuilds, two rebuilds without a layout pass in between, and an initial setup that stays at the top. I still have to check that setAdaptiveGridLayoutManager assigns the manager synchronously, since the scroll request goes to whatever manager is set right after that call.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallezo.android.sdk.base.utils.ResManager
 import com.vallezo.android.sdk.theme.utils.ThemeUtils
 import com.vallezo.android.sdk.ui.CustomDividerItemDecoration
@@ -68,6 +71,12 @@
     val gridLayoutUpdater: Runnable = Runnable {
         updateLayoutManager()
     }
+
+    /**
+     * Position of the book that layout rebuilds keep in the top row; NO_POSITION until books have
+     * been laid out.
+     */
+    private var layoutAnchor = RecyclerView.NO_POSITION
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -126,8 +135,27 @@
         return binding.root
     }
 
+    /**
+     * Keeps the previous anchor while it is still in the top row, so that repeated changes of the
+     * column count do not drift towards the start of the list.
+     */
+    private fun findLayoutAnchor(): Int {
+        val layoutManager = binding.recyclerBooks.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so an anchor from a rebuild just before this one still counts.
+        if (first == RecyclerView.NO_POSITION) return layoutAnchor
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return if (layoutAnchor in first until first + spanCount) layoutAnchor else first
+    }
+
     fun updateLayoutManager() {
+        layoutAnchor = findLayoutAnchor()
         binding.recyclerBooks.setAdaptiveGridLayoutManager(getDisplayType())
+        if (layoutAnchor != RecyclerView.NO_POSITION) {
+            val layoutManager = binding.recyclerBooks.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(layoutAnchor, 0)
+        }
         with(CustomDividerItemDecoration) { binding.recyclerBooks.addCustomDivider(
             2,
             ResManager.getDimens(R.dimen.dp_0_5)
